Two tests on the AI tab can pass while the app is wrong. The history test says questions are listed newest first, but it posts all eleven at the same server time and checks only the last prompt, so a shuffled or repeated list still passes. The empty-question test looks at a list that is also empty before anything has loaded, so a blank question still on its way goes unnoticed. Both tests should really prove what they claim, and an earlier question the server refuses should fail right there, not as a later timeout.

The history test prepares its data by posting eleven prompts, a to k, in a loop, and only then moves now forward by 30 seconds. Nothing moves now inside that loop, so if the server stamps a request with its clock, which it probably does, all eleven carry the same time. "Newest first" is then undefined for this data, and whatever order appears comes from a tie-break nobody has stated.

The checks after that are loose as well. The test waits for ten requests, then for eleven, and compares only the last prompt with "Earlier question a". Suppose the app showed j, k, i, h and so on down to a. The sizes are 10 and 11 and the last prompt is right, so the present lines pass although the two newest questions are swapped. A list that repeats c and never shows d passes too, as long as a stays at the end.

The empty-question test has a different gap. It types three spaces, sees that the send button is disabled, clicks it anyway, waits for the rule to be idle and expects requests to be empty. But requests reads a missing response as an empty list, so that check holds before the first load. It also holds while a wrongly sent question is still travelling to the server, since waitForIdle probably does not cover a network call. The disabled check is sound. The one meant to prove that nothing was asked proves very little.

For the history I space the posts one second apart by moving now after each one. If the first goes out at T, the second goes at T plus 1,000 ms and the eleventh at T plus 10,000. The clock then stands at T plus 11,000, and the existing 30-second step still leaves the newest question plenty of time against a model that takes two seconds. Changing only the assertion would not do, because a full-order check on tied times would pin the tie-break and not the rule the test is about.

With distinct times there is exactly one right answer, so I compare whole lists of prompts. The first page must be k down to b, and after loading more the list must be k down to a. The swapped example now fails at the first comparison, and the one with c repeated fails at whichever page holds the repeat. The full comparison includes the old check on the last prompt, since "Earlier question a" is the final element of the expected list, so nothing that was verified is lost.

For the blank question I considered waiting until the response is non-null before checking that it is empty. That closes the first-load hole but not the one where a request is in flight, and a fixed pause would only be a guess at how long is enough. Asking a real question afterwards is firmer. The list can no longer be empty by accident, and if the spaces had been sent they would be listed beside the real prompt. The existing emptiness check stays where it is, and the new step follows it.

The field still holds the three spaces at that point, and text input adds to what is there, so the field has to be cleared first. Otherwise the prompt could go out with stray spaces and the comparison would fail for the wrong reason. This needs the text clearance action from the Compose test library the file already uses, with its import.

The ask helper needs tightening for this to work. It waits for requests.size == 1 and takes that single entry to be its own. If a blank question had got through, the single entry could be the blank one, and the helper would carry on with the wrong request. Waiting until the prompts are exactly the question asked removes that doubt. It rests on the user having asked nothing earlier, which the size check already demanded, so the other tests that call ask should behave as before. I still compare the prompts once more after the answer arrives, in case a blank one turns up late.

The direct post to the server has a quieter fault: it closes the response without looking at it. If one of the eleven were refused, the test would go on, launch the app and eventually give up waiting for eleven requests, with nothing pointing at the real cause. Checking for success there, with the prompt and status code in the message, makes the failure appear where it happens. Using use for this still closes the response, also when the check throws.

Since three places now compare prompts, I give them one small getter beside requests, built on it so that it reads as empty before the first load in the same way. The waits in the history test and in ask also hand the prompts over as their description, as the ten-request wait already does, so a timeout should show which questions were listed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -80,6 +81,10 @@
      * A missing response reads as an empty list, so size checks work before the first load.
      */
     private val requests get() = ai.state.getUserAiRequestsResponse?.aiRequests.orEmpty()
+    /**
+     * The questions of requests in listed order; like requests, empty before the first load.
+     */
+    private val prompts get() = requests.map { it.prompt }
 
     /** A paid user ([phone]) on the AI tab; [before] runs with its token before the app starts. */
     private fun start(phone: String, before: (String) -> Unit = {}) {
@@ -103,8 +108,9 @@
         awaitMainLooper { read { ViewModelProvider(it)[MainScreenViewModel::class.java].state.luckyGroups }.isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput(question)
         rule.onNode(sendButton).performClick()
-        // The request is listed in state before it has an answer.
-        awaitMainLooper { requests.size == 1 }
+        // The request is listed in state before it has an answer. It must be the only one, and
+        // this very question, so a stray request is never taken for it.
+        awaitMainLooper({ prompts to ai.state }) { prompts == listOf(question) }
         now += 3_000 // the fast model takes 2 s
         // The looper's clock is separate from the server's now, so both are moved by 3 s for the
         // delayed work to run.
@@ -150,20 +156,27 @@
 
     @Test fun theHistoryOpensAndLoadsMore() {
         // Eleven questions, a to k, are posted straight to the server before launch.
+        val oldestFirst = ('a'..'k').map { "Earlier question $it" }
+        val newestFirst = oldestFirst.reversed()
         start("09120000014") { token ->
-            ('a'..'k').forEach { post(token, "Earlier question $it") }
+            oldestFirst.forEach {
+                post(token, it)
+                // Each question gets a time of its own, so newest first allows only one order.
+                now += 1_000
+            }
             now += 30_000 // all eleven answered
         }
-        // The first page holds ten of the eleven.
-        awaitMainLooper({ requests.map { it.prompt } to ai.state }) { requests.size == 10 }
+        // The first page holds the ten newest of the eleven, k down to b.
+        awaitMainLooper({ prompts to ai.state }) { requests.size == 10 }
+        assertEquals(newestFirst.take(10), prompts)
         rule.onNodeWithContentDescription("Ai history").performSemanticsAction(SemanticsActions.OnClick)
         awaitMainLooper({ ai.state }) { ai.state.showHistory }
         waitForText("Loading more")
         // Loading more fetches the eleventh.
         rule.onNodeWithText("Loading more").performSemanticsAction(SemanticsActions.OnClick)
-        awaitMainLooper { requests.size == 11 }
-        // The oldest question comes last, so the history lists newest first.
-        assertEquals("Earlier question a", requests.last().prompt)
+        awaitMainLooper({ prompts to ai.state }) { requests.size == 11 }
+        // The oldest question, a, joins at the end; none is repeated, missing or out of order.
+        assertEquals(newestFirst, prompts)
     }
 
     @Test fun anEmptyQuestionIsRefusedByTheInput() {
@@ -175,16 +188,23 @@
         rule.onNode(sendButton).performClick()
         rule.waitForIdle()
         assertEquals(emptyList<Any>(), requests) // nothing was asked
-    }
-
-    /**
-     * Posts one AI request directly over HTTP with the user's token, bypassing the app; closing
-     * the response releases its connection.
+        // The list is also empty before the first load and while a request is still on its way.
+        // So a real question follows: had the spaces been sent, they would be listed beside it.
+        val question = "How do shared savings funds pay out loans?"
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        ask(question)
+        assertEquals(listOf(question), prompts)
+    }
+
+    /**
+     * Posts one AI request directly over HTTP with the user's token, bypassing the app. A refused
+     * request fails the test here, not in a later wait; use closes the response, which releases
+     * its connection.
      */
     private fun post(token: String, prompt: String) {
         val body = Gson().toJson(mapOf("modelName" to "FAST_SEARCH", "prompt" to prompt)).toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "Vamino/api/v3/ai/requests").header("token", token).post(body).build())
-            .execute().close()
+            .execute().use { check(it.isSuccessful) { "The server refused \"$prompt\" with ${it.code}" } }
     }
 
     companion object {
